A bottom sheet that the system recreates, for example after a rotation, comes back with its list but without the pick and cancel callbacks or the custom button-blocking rule. The user taps an item, the sheet closes, and nobody hears about the choice. Buttons that were disabled come back enabled.

Screens need a way to open this sheet so that picks, header closes and the blocking rule still work after recreation. Sheets opened with plain callbacks cannot recover them, so they should close when recreated instead of swallowing a pick. Existing calls must compile and otherwise behave as they do today.

The sheet has two kinds of input, and they have different lifetimes. The items, the selected id and the display state go into the fragment arguments through bundleOf, and the system restores those. The pick listener, the cancel listener and blockButton are plain fields on the instance. When Android recreates the fragment, it calls the no-argument constructor and hands back only the arguments, so selectedItemListener and onCancelListener are null again and blockButton is again BlockButton.Default().

The result is a sheet that looks healthy and is not. The click handler runs selectedItemListener?.invoke(it) and then dismiss(). With a null listener the safe call does nothing and the sheet still closes. Take an item whose customId is 7 in a sheet that has been rotated: the user taps it, the sheet slides away, and the screen underneath never learns that 7 was chosen. The header close has the same hole through onCancelListener?.invoke().

The blocking rule goes wrong in a worse direction. Suppose a caller passes a BlockButton whose block(7) returns false. The button view holder assigns the result of block to the button's isEnabled, so the button for item 7 is disabled. After a rotation the adapter is built with BlockButton.Default(), whose block returns true for every id, and the same button becomes enabled. A restriction that the screen set up disappears without any signal.

The obvious patch would be to keep the lambdas somewhere that outlives the instance, such as a retained ViewModel or a static map. I reject that, because the lambdas usually capture the activity or fragment that opened the sheet. After a rotation that object is destroyed, so invoking the retained lambda would deliver the pick to a dead screen and keep that screen in memory as well. After process death there would be nothing to retain at all.

What does survive is the relationship between the sheet and whatever hosts it. The fragment manager re-attaches the recreated sheet to the recreated parent fragment or activity. So I let the host implement an interface, PickHost, and look it up at the moment it is needed: the parent fragment first, then the activity. The lookup is a getter without a cached value, so it always reflects the current attachment.

The Fragment Result API would be a near alternative, and it also reaches a recreated screen. It carries a one-way Bundle, though, which suits a pick or a cancel but not the blocking rule, because the sheet has to ask for that rule while it builds its adapter. It also depends on the fragment library being recent enough, which would still have to be checked. An interface covers all three needs with what the class already relies on.

One screen may open several of these sheets, so the host needs to know which one is talking. I store a requestKey string in the arguments next to the other values, which means it is restored together with them. Every PickHost method receives it. Only onItemPicked is abstract. onPickCancelled does nothing by default, and blockButtonFor returns BlockButton.Default(), so a simple Kotlin host implements a single method.

I do not want to add a parameter to newInstance. At least one user of this class is written in Java, where Kotlin default arguments do not exist, so an extra parameter would probably break a call that spells out all five. Instead, newInstance keeps its signature and a second factory, newInstanceForHost, takes the key and no lambdas. Both build their common arguments through one private helper with the same three keys and values as before, so the two routes cannot drift apart.

The sheets already opened with lambdas still need an answer. Their callbacks are gone after recreation and the class has no means of getting them back. Leaving the sheet open invites the user to make a choice that will be dropped, so closing it is the honest outcome: the user is back on the screen and can open the sheet again. This is the one difference that existing callers notice, and they notice it only after recreation.

The test for that case has to be narrow. In onCreate I dismiss only when there is no requestKey, savedInstanceState is not null and selectedItemListener is null. On a first show savedInstanceState is null, so nothing changes there. An instance that kept its listener is not touched either. I call super.onCreate first so that DialogFragment has restored its own state before dismiss() queues the removal. The view may still be built once before that removal runs, which is harmless because its arguments are intact.

A sheet that has a requestKey but no host is a programming mistake, and silently dropping the pick would bring back the very problem I am solving. So onCreate uses check and names the key in the message. With the key "supplier_type" and an activity that does not implement PickHost, the first show fails at once with that key in the text, instead of the first tap doing nothing.

Timing matters for the blocking rule, because the adapter is lazy and takes its BlockButton when it is first built. For a sheet with a requestKey I ask the host at that point; otherwise the blockButton field is used as before. It follows that setBlockButtonListener has no influence on a hosted sheet, and the comment on the adapter has to say so. With a host that blocks id 7, block(7) is now false both before and after a rotation.

Both click paths now go through two small functions, reportPick and reportCancel, which choose between the host and the lambda by whether requestKey is present. The order stays report first, then dismiss. I keep the meaning of cancel as it is: only the header close reports it. Widening it to swipes or the back button would be a separate decision, since callers with an onCancel lambda would start receiving calls that they do not get today.

Tests should recreate the hosting activity while the sheet is open. A hosted sheet should then deliver a tap on item 7 to the new activity instance exactly once, with the right key, and keep a blocked button disabled. The header close should reach onPickCancelled. A sheet opened through newInstance should be gone after recreation, while without recreation it should still call its listener and close. A last case should show a hosted sheet from an activity without PickHost and expect an IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a list of checkable items and reports one pick back to the caller. The
- * items, the preselected id and the display state travel in the fragment arguments. The pick and
- * cancel callbacks are held as plain fields. After the view is created, setupUI binds the adapter
- * and header texts from the state, and setupListeners sends the header close to the cancel
- * callback and an item click to the pick callback. Both paths then dismiss the sheet.
+ * items, the preselected id and the display state travel in the fragment arguments. The caller is
+ * reached in one of two ways. A sheet from newInstance holds the pick and cancel callbacks as plain
+ * fields, which are lost when the system recreates it, so a recreated one closes itself. A sheet
+ * from newInstanceForHost keeps a request key in the arguments and reports to the PickHost it is
+ * attached to, which also works after recreation. After the view is created, setupUI binds the
+ * adapter and header texts from the state, and setupListeners reports the header close as a cancel
+ * and an item click as a pick. Both paths then dismiss the sheet.
  */
 package kz.pelnera.android.umag.base.ui.management.product.common.dialog
 
@@ -37,13 +40,33 @@
         }
     }
 
+    /**
+     * Receives the outcome of a sheet opened with newInstanceForHost. Implemented by the parent
+     * fragment, which is asked first, or by the activity. The requestKey tells several sheets of
+     * one host apart.
+     */
+    interface PickHost {
+        fun onItemPicked(requestKey: String, item: FieldCustom)
+
+        /**
+         * Called for the header close only, like the cancel callback of newInstance.
+         */
+        fun onPickCancelled(requestKey: String) = Unit
+
+        /**
+         * Asked when the list adapter is built, so again after the sheet is recreated.
+         */
+        fun blockButtonFor(requestKey: String): BlockButton = BlockButton.Default()
+    }
+
     companion object {
         const val CHECKBOX_VIEW_TYPE = 0
         const val BUTTON_VIEW_TYPE = 1
 
         /**
          * Only the items, selected id and state go into the Bundle; both callbacks are set
-         * directly on the instance.
+         * directly on the instance. They do not survive recreation, so a recreated sheet closes.
+         * Use newInstanceForHost for a sheet that has to stay open.
          */
         fun newInstance(
             items: List<FieldCustom> = emptyList(),
@@ -54,13 +77,35 @@
         ) = TypeListBottomModalDialog().apply {
             selectedItemListener = listener
             onCancelListener = onCancel
-            arguments = bundleOf(
-                LIST_OF_ITEMS to items,
-                SELECTED_ITEM_ID to selectedItemId,
-                DIALOG_STATE to dialogStateUI
-            )
-        }
-
+            arguments = createArguments(items, selectedItemId, dialogStateUI)
+        }
+
+        /**
+         * The parent fragment or the activity must implement PickHost. Everything the sheet needs
+         * is in the Bundle, so it keeps working after recreation.
+         */
+        fun newInstanceForHost(
+            requestKey: String,
+            items: List<FieldCustom> = emptyList(),
+            selectedItemId: Long? = null,
+            dialogStateUI: BottomModalStateUI
+        ) = TypeListBottomModalDialog().apply {
+            arguments = createArguments(items, selectedItemId, dialogStateUI).apply {
+                putString(REQUEST_KEY, requestKey)
+            }
+        }
+
+        private fun createArguments(
+            items: List<FieldCustom>,
+            selectedItemId: Long?,
+            dialogStateUI: BottomModalStateUI
+        ) = bundleOf(
+            LIST_OF_ITEMS to items,
+            SELECTED_ITEM_ID to selectedItemId,
+            DIALOG_STATE to dialogStateUI
+        )
+
+        private const val REQUEST_KEY = "requestKey"
         private const val LIST_OF_ITEMS = "listOfItems"
         private const val SELECTED_ITEM_ID = "selectedItemId"
         private const val DIALOG_STATE = "dialog_state"
@@ -72,6 +117,19 @@
     private var blockButton: BlockButton = BlockButton.Default()
 
     /**
+     * Present only in a sheet opened with newInstanceForHost.
+     */
+    private val requestKey by lazy {
+        arguments?.getString(REQUEST_KEY)
+    }
+
+    /**
+     * Looked up on every access, so a recreated sheet finds the recreated host.
+     */
+    private val pickHost: PickHost?
+        get() = parentFragment as? PickHost ?: activity as? PickHost
+
+    /**
      * Falls back to single bullet selection when no state argument is present.
      */
     private val dialogStateUI by lazy {
@@ -86,16 +144,17 @@
         (arguments?.getSerializable(LIST_OF_ITEMS) as List<FieldCustom>?).orEmpty()
     }
     /**
-     * Built on first access with the current blockButton. This means setBlockButtonListener has
-     * effect only if called before onViewCreated runs setupUI. The selected id is wrapped in a
-     * mutable list and handed to the adapter.
+     * Built on first access with the host's BlockButton if there is a requestKey, otherwise with
+     * the current blockButton. This means setBlockButtonListener has effect only on a sheet from
+     * newInstance, and only if called before onViewCreated runs setupUI. The selected id is wrapped
+     * in a mutable list and handed to the adapter.
      */
     private val itemAdapter by lazy {
         CheckableCustomListAdapter(
             mutableListOf(selectedItemId),
             dialogStateUI.multiSelection(),
             dialogStateUI.viewType(),
-            blockButton,
+            requestKey?.let { key -> pickHost?.blockButtonFor(key) } ?: blockButton,
         )
     }
 
@@ -108,6 +167,18 @@
      */
     private val binding get() = _binding!!
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestKey != null) {
+            check(pickHost != null) {
+                "Parent fragment or activity must implement PickHost for request $requestKey"
+            }
+        } else if (savedInstanceState != null && selectedItemListener == null) {
+            // Recreated without its callbacks: a pick could not be reported to anyone.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,14 +215,32 @@
         }
     }
 
+    private fun reportPick(item: FieldCustom) {
+        val key = requestKey
+        if (key != null) {
+            pickHost?.onItemPicked(key, item)
+        } else {
+            selectedItemListener?.invoke(item)
+        }
+    }
+
+    private fun reportCancel() {
+        val key = requestKey
+        if (key != null) {
+            pickHost?.onPickCancelled(key)
+        } else {
+            onCancelListener?.invoke()
+        }
+    }
+
     private fun setupListeners() = binding.run {
         headerLayout.closeButtonClickListener {
-            onCancelListener?.invoke()
+            reportCancel()
             dismiss()
         }
         // Any item click reports the item and closes the sheet, so one pick ends the dialog.
         itemAdapter.setOnItemClickListener {
-            selectedItemListener?.invoke(it)
+            reportPick(it)
             dismiss()
         }
     }
